The numbering-style table only maps a keyword to its stored code, so the writer has no way to turn a stored numbering style back into its RTF keyword, unlike every other property family here. Offer the reverse lookup so numbering styles can be written out again.

Every table in this class comes with a pair of lookups: a code lookup for reading and a name lookup for writing. The one exception is numberStyles. Its Javadoc says outright that only the keyword-to-code direction is offered, and numberStyleCode is its only accessor. The reading side uses it: the numbering parser gets a code such as 2 for "\\pnlcrm". But once that code is stored, nothing can recover "\\pnlcrm" from it. The writer emits the other families through alignmentName, tabLeaderName and similar methods passed to writeIfValid, so a numbered paragraph can be read but its style cannot be written back.

The fix copies the shape used by the other families. I add a numberStyleName(int) beside numberStyleCode that calls findKey on the same map, and I rewrite the comment that claimed there is no name lookup. I considered the findKeyOr form used by horizontalBaseName and verticalBaseName, with "\\pndec" as a fixed fallback. I decided against it, because silently turning an unknown style into decimal would misstate what was stored. The plain findKey matches most of the name lookups and leaves the decision to the caller. That caller is probably writeIfValid, which likely skips a missing result.

The reverse direction is safe because the fifteen codes in numberStyles are all distinct (6, 0, 3, 1, 4, 2, 5, 46, 48, 12, 20, 25, 10, 11, 24). Each stored code therefore has exactly one keyword. Today numberStyleCode("\\pnlcrm") gives 2 and there is no way back. With the change, numberStyleName(2) gives "\\pnlcrm" and numberStyleName(46) gives "\\pnbidia". A code with no entry, such as 7, gets whatever findKey returns for a missing value, the same as tabLeaderName would for an unlisted leader. numberStyleCode is unchanged, so the parser's results stay the same.

A test should round-trip every keyword in numberStyles through numberStyleCode and then numberStyleName and expect the original keyword back. It should also check that an unlisted code such as 7 gives the same absent result that findKey gives in the other tables.

@@ -192,9 +192,19 @@
   }
 
   /**
-   * Only the keyword-to-code direction is offered for numberStyles; it has no name lookup.
+   * Returns whatever findValue gives; like the other code lookups, Integer.MIN_VALUE means the
+   * keyword is not a listed number style.
    */
   static int numberStyleCode(final String code){
     return RtfKeywordTables.numberStyles.findValue(code);
   }
+
+  /**
+   * Maps a stored number style code back to its keyword. The codes in numberStyles are distinct,
+   * so this is the inverse of numberStyleCode; a code with no entry gives whatever findKey gives,
+   * as in the other name lookups.
+   */
+  static String numberStyleName(final int value){
+    return RtfKeywordTables.numberStyles.findKey(value);
+  }
 }
